Element shapes and orders have no text fit to show a user. The classes offer only short constant names such as TRI, PYR or WED, and an instance made from an unrecognised int has no name at all, so a screen or report has nothing to print for it. Please provide readable English wording for every known shape and order, obtainable from the int value. An unrecognised value should give wording that says so and includes the number. Asking for the text must not register anything, and existing names, values and lookups must stay as they are.

The header comment sums up what each of the two classes keeps: named constants, matching int constants and an index that valueOf and values consult. Nothing in that list is meant for a person to read. The names are identifiers, and several are abbreviations, so a panel or report that wants to say what kind of element it describes has to bring its own wording. If several places do that, they will probably drift apart.

The worse case is an int that the index does not know. The header says such a value yields a new unnamed instance, and the value-only Shape constructor confirms it: it calls super(value, null) and then getEnumIndex().add(this). Take 42. Today the outcome is a Shape whose name is null, registered in the index. Anyone who prints that name shows either nothing or the word null, and the one useful fact, the number 42, is lost unless they fetch it separately.

These objects do reach code that is likely to present them. FEElement declares shape() and order(), and Result declares askElementShape(int), all of them returning these types from remote interfaces. The stubs cast whatever comes back to Shape or Order. So the wording belongs beside the values themselves, where all such callers can share it.

I want a static label(int) on each class, built as a switch over the class's own int constants. The comment above the Shape ints already describes them as compile-time copies usable as switch case labels, so this is the use they exist for. With it, label(_TRI) returns "Triangle" and label(_PYR) returns "Pyramid". Shape's label(-1) returns "Undefined", because _UNDEFINED is -1 there. For 42 the default branch returns "Unknown shape (42)", which tells the reader both that the value is unrecognised and what it is.

The obvious alternative is to improve the names, passing full words to the base constructor, or a generated string in place of null. I reject that because the name is more than decoration: a null name is documented as the mark of an instance built from a bare value, and lookups by name probably depend on the present spellings. Changing them for the sake of presentation would alter results that callers rely on. Display wording and lookup keys should be free to differ.

Another route is a label held in each instance. These objects travel through remote calls, so an extra instance field would become part of what is sent, and a peer without it would leave it empty on arrival. A static method adds no instance state and avoids that question. An instance method without a field would have to read the value from the base class, and comparing against the constants by identity is risky if a remote call delivers a separate copy. A caller who holds a Shape rather than an int probably gets the value from the garnerix.Enum base class; that accessor still has to be checked, but it does not affect this design.

Taking an int also lets me keep the index out of it. If label were to go through valueOf, asking for the text of 42 would create and register an instance merely because something was being drawn on screen, and a later call to values could then probably include it. With a plain switch, the question has no side effect. I want the header to say so, since the sentence before it describes registration as the normal outcome for an unmatched int.

Order needs its own method rather than a shared one, because the same number means different things in the two classes. Zero is a point in Shape and undefined in Order, so a caller who passes an order value to the Shape version gets a plausible but wrong word. I spell that out in the Javadoc of Order's label. The fallback wording differs as well: Order's label(7) gives "Unknown order (7)", so even the unrecognised case says which kind of value it concerns.

The cost of a switch is that it must be kept in step with the constants. A new int constant without a matching case would still compile and would simply be shown as unknown. That is a mild failure, but an easy one to miss, so the comment above the Shape ints should mention it next to the existing rule about keeping the two sets of values equal, and Order's label carries the same reminder. The comment in the value-only constructor can also point out that an unnamed instance still has text available for its value.

A test should pin the exact text for each known value in both classes, since the wording is the whole point. It should check 0 against both, expecting "Point" from Shape and "Undefined" from Order, which catches a mixed-up switch. It should check an unmatched value in each for the fallback text with its number. Finally, it should compare the length of values() before and after calling label(42) and expect no difference, so that nobody later reroutes the method through the index.

@@ -2,7 +2,8 @@
  * Remote interface that only carries two value-enum classes, for element shapes and element
  * orders. Each class keeps named constants, matching int constants, and a lazily created EnumIndex
  * that valueOf and values consult. An int with no indexed match yields a new unnamed instance that
- * is registered in the index, not null.
+ * is registered in the index, not null. In each class label(int) gives the text to show a user for
+ * a value, without touching the index.
  */
 package garnerix.cae;
 
@@ -65,6 +66,40 @@
 		}
 
 
+		/**
+		 * Text to show a user for a shape value. A value without a constant gives a text that
+		 * carries the number; no instance is created for it.
+		 */
+		public static String label(int value)
+		{
+			switch(value)
+			{
+				case _UNDEFINED:
+					return "Undefined";
+				case _POINT:
+					return "Point";
+				case _LINE:
+					return "Line";
+				case _TRI:
+					return "Triangle";
+				case _QUAD:
+					return "Quadrilateral";
+				case _TET:
+					return "Tetrahedron";
+				case _PYR:
+					return "Pyramid";
+				case _WED:
+					return "Wedge";
+				case _HEX:
+					return "Hexahedron";
+				case _SPIDER:
+					return "Spider";
+				default:
+					return "Unknown shape (" + value + ")";
+			}
+		}
+
+
 		public static Shape[] values()
 		{
 			return (Shape[])getEnumIndex().values(Shape.class);
@@ -95,7 +130,7 @@
 		private Shape(int value)
 		{
 			// A null name marks an instance built from a bare value. It is added to the index
-			// right after the base constructor runs.
+			// right after the base constructor runs. label(int) still has a text for its value.
 			super(value, null);
 			getEnumIndex().add(this);
 		}
@@ -103,7 +138,8 @@
 
 		/**
 		 * Compile-time int copies of the constant values, usable as switch case labels. Each must
-		 * stay equal to the value given to the matching constant above.
+		 * stay equal to the value given to the matching constant above. A new value also needs a
+		 * case in label(int), or it is shown as unknown.
 		 */
 		public static final int _UNDEFINED = -1;
 
@@ -176,6 +212,28 @@
 		}
 
 
+		/**
+		 * Text to show a user for an order value; a new constant needs a case here too. Do not
+		 * pass shape values: 0 is undefined here but a point in Shape.
+		 */
+		public static String label(int value)
+		{
+			switch(value)
+			{
+				case _UNDEFINED:
+					return "Undefined";
+				case _LINEAR:
+					return "Linear";
+				case _PARABOLIC:
+					return "Parabolic";
+				case _MIXED:
+					return "Mixed";
+				default:
+					return "Unknown order (" + value + ")";
+			}
+		}
+
+
 		public static Order[] values()
 		{
 			return (Order[])getEnumIndex().values(Order.class);
